The toolbar on the dating profile page fades in according to a scroll distance that is only a guess: the first visible item's height is taken as the height of every item above it. When a tall header scrolls away above shorter rows, the distance drops and a solid toolbar turns translucent again. A fast scroll past the fade range can also leave the title half transparent.

We want getScollYDistance to report the real distance during normal scrolling, the toolbar and title to end fully opaque, and the toolbar to match the list after a reload.

The toolbar's look depends entirely on getScollYDistance, which the scroll listener calls on every onScrolled. That function takes the first visible position, multiplies it by the height of the view at that position, and subtracts the view's top. This is correct only when every item above the first visible one has the same height as that item. The list is driven by a VirtualLayoutManager and its first entry is a profile header, so equal heights are unlikely here.

Take a header that is 600 px high, followed by rows of 100 px. When the header's top is at -590, the position is 0, the product is 0 and the distance is 590, which is above 450, so the toolbar is solid white. Twenty pixels later the header is gone and row 1 has its top at -10. The present formula gives 1 * 100 + 10, which is 110. That falls in the middle branch with an alpha of about 0.24, so the toolbar turns mostly see-through although the user kept scrolling down. The correct distance is 610.

The error also goes the other way. A tall item below short ones makes the product too large, and the toolbar then turns solid too early. Tuning the 450 threshold can't help with either case, because the input itself is not monotonic. The distance has to be fixed first.

There is a second flaw in the listener. The middle branch sets the title colour with the current alpha, but the branch for distances above 450 sets only the background and the visibility. If one callback reports 200 and the next reports 500, the title keeps the colour computed at 200, with an alpha of about 0.44, on a solid white toolbar. It stays that way until the list moves back into the fade range.

For the distance I considered keeping a running total of dy from onScrolled. It is short, but a reload can move or resize content without a matching dy, and the total would then be wrong for good, even at the top of the list. I also considered storing the height of each position and summing the heights above the first visible one. That ignores margins and gaps, and it counts items twice if a layout helper places several of them side by side, which this layout manager supports.

Recording offsets avoids both problems. For each adapter position I store how far its top lies below the top of item 0. Item 0 is the origin, so its offset is 0 from the start. Whenever the list moves, I take the first laid out child with a recorded offset as an anchor. The distance is the anchor's offset minus its top, and every other laid out child then gets the offset distance plus its own top. Gaps and side-by-side items are covered, because only tops matter.

With the same example, row 1 is laid out while the header is still on screen. At header top -590 the distance is 590 and row 1 has its top at 10, so its offset is recorded as 600. When row 1 later stands at -10 with the header gone, the distance is 600 + 10, which is 610. The alpha is clamped to 1 and the toolbar stays solid. While item 0 is laid out, the result is simply the negated top of item 0, the same value as the present formula gives at position 0.

A jump can leave no recorded item among the laid out children. Ordinary scrolling and flinging move the list by less than a screen per frame in practice, so consecutive callbacks share items, but a programmatic jump would not. For that case I keep the present estimate as a fallback, including its 0 when the first visible view can't be found. I don't record offsets from an estimate, because a guess would then be treated as a measurement by every later callback. The exact value returns as soon as a known item is laid out again.

A reload needs some thought, since getData also runs after gift, reward and unlock results and its onSuc calls adapter.setData while the user may be halfway down the page. Clearing the offsets there would send the distance back to the estimate at that moment, which is the very jump I want to remove. I keep them instead. If content above the visible area changed height, the distance is off by that difference until item 0 is laid out again, and at that point everything on screen is measured from the origin again.

A new layout after a reload does not necessarily produce a scroll callback. If the same range of items stays visible but the content becomes shorter, the list can settle at a different position while the toolbar keeps its previous state. So onSuc posts a toolbar refresh to the RecyclerView after setData. Posting matters, because a direct call would measure the children from before the new layout. This assumes that setData notifies the adapter synchronously, which it probably does but which is worth checking.

The toolbar code moves out of the listener into a function of its own, since the listener and onSuc both need it. It first records offsets and then turns the distance into an alpha clamped between 0 and 1. At 0 the background is transparent and the title is GONE, as now. Otherwise both the background and the title colour go through applyAlpha with the same alpha, so a move from 200 to 500 gives the title an alpha of 1. For distances above 450 this replaces Color.WHITE with applyAlpha on R.color.white at alpha 1, which is the call the present code already makes at exactly 450.

Offsets go into a SparseIntArray, because the keys are adapter positions and the values are plain pixels. The class can tell an absent key from a stored 0 through indexOfKey, which I need because item 0 legitimately has the offset 0. Children without a valid adapter position are skipped when offsets are written, so they can never become an anchor.

The name and signature of getScollYDistance stay as they are, because the function is public. Only its value changes, and only where the estimate was wrong. The other screens that open this activity do so by its class, so they are unaffected. The descriptions of the estimate, in the file header and above the function, have to change too, since they would otherwise describe the fallback as the rule. One thing still to be checked is that DatingHomeAdapter does not pin items in place, because the top of a pinned item says nothing about scroll position.

A test should use a list with a 600 px header and 100 px rows, scroll down in small steps, and check that the distance never decreases and equals 610 when row 1 stands at -10. It should check that 225 px gives an alpha of 0.5, that a step from 200 to 500 leaves the title opaque, and that returning to the top hides the title again. A last case should reload with shorter content while the page is partly scrolled and compare the toolbar with the new list position.

@@ -5,7 +5,7 @@
  * then calls getData. Each successful load overwrites extItemEntity and chatUid, which the chat,
  * gift and greeting actions read. Bus events (gift result, reward, "unlock_img", greet) either
  * reload the page or act on it. The toolbar fades from transparent to white over the first 450 px
- * of estimated scroll.
+ * of scroll, which is measured from the recorded offsets of the list items.
  */
 package com.pelmevex.app36512.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -94,6 +95,17 @@
      * load.
      */
     private var pendingGift = false
+    /**
+     * Distance from the top of item 0 to the top of each item laid out so far, keyed by adapter
+     * position. Item 0 is the origin, so its offset is known from the start.
+     */
+    private val itemOffsets = SparseIntArray().apply { put(0, 0) }
+
+    companion object {
+        // Scroll distance in px at which the toolbar and its title become opaque.
+        private const val TOOLBAR_FADE_DISTANCE = 450
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
 
@@ -146,6 +158,9 @@
                 // and sendGift matches the data being shown.
                 extItemEntity = response?.data?.ext
                 adapter.setData(response?.data)
+                // A reload can move the list without a scroll callback, so the toolbar is refreshed
+                // once the new items have been laid out.
+                binding.recyclerView.post { updateToolbar() }
                 // Missing data hits the !! and throws, and an empty top list fails in get(0); both
                 // are caught here, and the title then keeps its previous text.
                 try {
@@ -201,32 +216,7 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Under 0 the toolbar is transparent and the title hidden. From 1 to 450, alpha is
-                // distance/450; for example, 225 px gives 0.5 on both the white background and the
-                // title colour. Above 450 the toolbar is solid white.
-                if (getScollYDistance() <= 0) {
-                    binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-                    binding.tvTitle.visibility = View.GONE
-                } else if (getScollYDistance() > 0 && getScollYDistance() <= 450) {
-                    val alpha = getScollYDistance().toFloat() / 450
-
-                    binding.toolbar.setBackgroundColor(
-                        OnChatActionListener.INSTANCE.applyAlpha(
-                            ContextCompat.getColor(mContext, R.color.white),
-                            alpha
-                        )
-                    )
-                    binding.tvTitle.setTextColor(
-                        OnChatActionListener.INSTANCE.applyAlpha(
-                            ContextCompat.getColor(mContext, R.color.color_222222),
-                            alpha
-                        )
-                    )
-                    binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    binding.toolbar.setBackgroundColor(Color.WHITE)
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
+                updateToolbar()
 
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -251,17 +241,81 @@
     }
 
     /**
-     * The first visible item's height stands in for the height of every item above it. Example:
-     * position 2, height 300, top -50 gives 2*300 + 50 = 650. Returns 0 when that view cannot be
-     * found.
+     * Measured from a laid out item whose offset is recorded. Example: offset 1400, top -50 gives
+     * 1400 + 50 = 1450. After a jump past every recorded item, the first visible item's height
+     * stands in for the height of every item above it. Returns 0 when that view cannot be found.
      */
     fun getScollYDistance(): Int {
+        val anchor = findAnchorView()
+        if (anchor != null) {
+            return itemOffsets.get(layoutManager.getPosition(anchor)) - anchor.top
+        }
         val position = layoutManager.findFirstVisibleItemPosition()
         val firstVisiableChildView = layoutManager.findViewByPosition(position)
         return if (firstVisiableChildView != null) {
             val itemHeight = firstVisiableChildView.height
             position * itemHeight - firstVisiableChildView.top
         } else 0
+    }
+
+    /**
+     * The first laid out child with a recorded offset, or null when there is none.
+     */
+    private fun findAnchorView(): View? {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (itemOffsets.indexOfKey(layoutManager.getPosition(child)) >= 0) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the offset of every laid out child. Nothing is recorded without an anchor, so an
+     * estimated distance never ends up in itemOffsets. Offsets are kept across reloads and are
+     * measured afresh whenever item 0 is laid out.
+     */
+    private fun recordItemOffsets() {
+        if (findAnchorView() == null) {
+            return
+        }
+        val distance = getScollYDistance()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                itemOffsets.put(position, distance + child.top)
+            }
+        }
+    }
+
+    /**
+     * At 0 or less the toolbar is transparent and the title hidden. Up to TOOLBAR_FADE_DISTANCE
+     * alpha grows with the distance; for example, 225 px gives 0.5 on both the white background and
+     * the title colour. Beyond it both are opaque.
+     */
+    private fun updateToolbar() {
+        recordItemOffsets()
+        val alpha = (getScollYDistance().toFloat() / TOOLBAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        if (alpha <= 0f) {
+            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+        binding.toolbar.setBackgroundColor(
+            OnChatActionListener.INSTANCE.applyAlpha(
+                ContextCompat.getColor(mContext, R.color.white),
+                alpha
+            )
+        )
+        binding.tvTitle.setTextColor(
+            OnChatActionListener.INSTANCE.applyAlpha(
+                ContextCompat.getColor(mContext, R.color.color_222222),
+                alpha
+            )
+        )
+        binding.tvTitle.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
